Replacing a device's push tags is heavier than it needs to be and gives the caller no result. Today every existing tag is deleted and the whole new list is added again, even tags that stay the same. Tags that are kept disappear for a while, and an identical list still costs a delete and an add. If reading or deleting fails, nothing is added, and the caller never finds out. Tag replacement should change only the tags that differ. Callers should be able to optionally learn whether it succeeded. The existing two-argument call must keep working.

Tag replacement today is a chain of three TagManager calls. clearAndaddPushTags hands off to clearPushTags. That method calls getTags, then passes every tag it got back to deleteTags, and when the delete succeeds it calls addPushTags with the full new list. If the device has no tags, the delete is skipped and the add runs at once. Every step only logs its outcome. If getTags or deleteTags fails, the chain stops quietly and the caller has no way to know.

The full delete-then-add has two costs. A tag that appears in both the old and the new list is deleted and then added again. Between those two server calls the device does not carry it, so a push sent to that tag in the meantime misses the device. If the add then fails, the tag stays gone, even though the caller never asked for it to be removed. The second cost is waste. The app may well set the same tags on every start, and each time that means a full delete followed by a full add to get back where it started.

A concrete case: the device has a and b, and the caller asks for b and c. Now deleteTags gets {a, b} and addTags gets {b, c}, so b is missing in between. With a set difference, deleteTags gets only {a} and addTags only {c}, and b is never touched. A second case: the device has a and the caller asks for a again. Now that is a delete of {a} followed by an add of {a}. With the difference, there is nothing to delete and nothing to add, so no server call goes out at all.

So the core of the change is computing the difference inside the getTags callback. toDelete holds the old tags that tagList does not contain. toAdd holds the tags in tagList that the device does not have yet. I keep the order the rest of the chain already uses: the delete first, then the add only after the delete succeeds, and the add straight away when toDelete is empty. I could send the add and the delete in parallel. But that changes the rule that nothing is added after a failed delete, and two callbacks would race to report a result. The sequential chain keeps a single, clear end point.

For the difference I write a small private helper, subtractTags(from, exclude). It walks from in order and keeps each tag that is in neither exclude nor the result so far, so duplicates fall out too. Either list may be null, and a null from gives an empty list. That matters because oldTags comes from the SDK and may well be null when the callback says success. The existing code already handles that case through CollectionsUtil.isNotEmpty, which probably treats null as empty. A null tagList as the exclude side excludes nothing, so the old behaviour stays: null means deleting every tag and adding none. I use ArrayList with contains instead of a set. Tag lists are short, so the quadratic cost does not matter, and it keeps the order from the caller's list and the server's.

The second part is the result. Callers may want to know when replacement has finished, for example to record that the tags are current or to try again later. I add a small public callback interface with a single onComplete(boolean). It is nested in the class, so nothing else in the package has to change. clearAndaddPushTags gets an overload that takes the callback, and the existing two-argument version delegates to it with null. Every caller that passes a context and a list today compiles and behaves as before, apart from the smaller server calls. A private helper, notifyTagsResult, does the null check so that each end of the chain is one line.

The chain can end in these places, and each one must report exactly once. A failed getTags reports false. A failed deleteTags reports false and adds nothing. A successful addTags reports true, and a failed one reports false. Nothing to add reports true. That last case covers both a full match and a request that only removes tags. I pass the callback through addPushTags and clearPushTags as an extra parameter. Both are private, so changing their signatures affects no caller. updatePushTags stays as it is: it adds without deleting and has no part in replacement.

addPushTags changes in one way a reader could notice. It used to skip only a null list and would call addTags even with an empty array. Now that it gets a computed difference, an empty list is the normal "nothing missing" case. It should report success without a server round trip, so the guard becomes !CollectionsUtil.isNotEmpty(tagList). The comment that described the empty-array behaviour is now wrong and has to be reworded. The comment that says a failed add is not retried still holds, and I extend it to say that the result is also passed on.

The comment block over clearPushTags explained why everything is read first: deleteTags only removes what it is given. That is still true, but the comment now has to say that only the stale tags are deleted and only the missing ones added, so kept tags are never absent. The class header ends with "read, then delete, then add". I reword it to describe the difference and the optional result. The javadoc on clearAndaddPushTags claimed the tags are deleted first and then the list is added. That also moves to the new overload and is reworded to say what is kept, what is removed, and that null or empty clears everything.

One point about threading. TagManager probably delivers its callbacks on a worker thread, not the main thread. The callback therefore runs wherever the SDK calls back. I say so in the interface's javadoc rather than posting to a Handler, because this file has no main-thread plumbing anywhere. A caller that touches UI can switch threads itself.

I leave the log lines as they are, including the wording "pushtag result: error" on every failure path. They stay exactly where they were, so logs still read the same. The only new calls are to the helpers and to the callback.

The new import is java.util.ArrayList for the helper. List is already imported. Nothing else from outside the file is needed: CollectionsUtil.isNotEmpty is already called with a List<String>, and PushAgent, TagManager and ITagManager are used exactly as before.

A test should fake the TagManager and pin these cases down. Old {a, b} and new {b, c} must produce deleteTags({a}) and then addTags({c}), with onComplete(true) once the add succeeds. Old {a} and new {a} must make neither call and still report true. Old {a} and new null must delete {a}, make no add and report true. A failed getTags must report false and call neither delete nor add. A failed deleteTags must report false and never call addTags. A list with duplicates, such as {c, c} against an empty device, must give a single addTags({c}). The two-argument overload must not throw when the callback would have fired.

@@ -4,7 +4,8 @@
  * PushMessageHandler and the caller's click handler on the PushAgent. It then starts a
  * PushAgentRegister thread and returns the elapsed milliseconds. The first-enable flag that
  * PushAgentRegister reads is kept in shared preferences here. Tag replacement runs as a chain of
- * TagManager callbacks: read, then delete, then add.
+ * TagManager callbacks: it reads the current tags, deletes only those the new list no longer holds,
+ * then adds only the missing ones, and can report the outcome to the caller.
  */
 package com.obvono.lib.push;
 
@@ -22,11 +23,20 @@
 import com.obvono.lib.utils.io.SharedPrefsUtils;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushService {
 
     public static final String PUSH_SERERT = "YOUR_UMENG_PUSH_SECRET";
+
+    /**
+     * Receives the outcome of a tag replacement. It runs on the thread that delivers the
+     * TagManager callback, which is not necessarily the main thread.
+     */
+    public interface PushTagsCallback {
+        void onComplete(boolean success);
+    }
 
     /**
      * 初始化推送服务
@@ -163,47 +173,62 @@
 
 
     /**
-     * This delegates to clearPushTags, which deletes the tags first and then adds the given list.
+     * Replaces the device's tags with tagList without reporting the outcome.
      */
     public static void clearAndaddPushTags(Context mContext, List<String> tagList) {
-        clearPushTags(mContext, tagList);
-    }
-
-    private static void addPushTags(Context mContext, List<String> tagList) {
-        // A null list adds nothing. A non-null list is passed to addTags as an array, even when it
-        // is empty.
-        if (tagList != null) {
-
-            final PushAgent instance = PushAgent.getInstance(mContext);
-            // The result is only logged; a failed add is not retried.
-            instance.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                    if (isSuccess) {
-                        LogUtils.d("pushtag result: " + result.jsonString);
-                    } else {
-                        LogUtils.e("pushtag result: error");
-                    }
-                }
-            }, tagList.toArray(new String[0]));
-        }
-
-    }
-
-    private static void clearPushTags(final Context mContext, final List<String> tagList) {
+        clearAndaddPushTags(mContext, tagList, null);
+    }
+
+    /**
+     * Replaces the device's tags with tagList. Tags the device already has and tagList still holds
+     * are kept, old tags missing from tagList are deleted, and only the missing ones are added. A
+     * null or empty tagList removes every tag. callback may be null.
+     */
+    public static void clearAndaddPushTags(Context mContext, List<String> tagList, PushTagsCallback callback) {
+        clearPushTags(mContext, tagList, callback);
+    }
+
+    private static void addPushTags(Context mContext, List<String> tagList, final PushTagsCallback callback) {
+        // Nothing to add counts as success; addTags is only called with at least one tag.
+        if (!CollectionsUtil.isNotEmpty(tagList)) {
+            notifyTagsResult(callback, true);
+            return;
+        }
+
+        final PushAgent instance = PushAgent.getInstance(mContext);
+        // The result is logged and passed on; a failed add is not retried.
+        instance.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                if (isSuccess) {
+                    LogUtils.d("pushtag result: " + result.jsonString);
+                } else {
+                    LogUtils.e("pushtag result: error");
+                }
+                notifyTagsResult(callback, isSuccess);
+            }
+        }, tagList.toArray(new String[0]));
+    }
+
+    private static void clearPushTags(final Context mContext, final List<String> tagList, final PushTagsCallback callback) {
         // deleteTags deletes only the tags it is given, so the device's current tags are read
-        // first. The new tags are added only after the delete succeeds (at once when there is
-        // nothing to delete). If reading or deleting fails, nothing is added.
+        // first and compared with tagList: only old tags that tagList no longer holds are deleted,
+        // and only wanted tags the device lacks are added, so kept tags are never missing in
+        // between. The adds run only after the delete succeeds (at once when there is nothing to
+        // delete). If reading or deleting fails, nothing is added and callback gets false.
         final TagManager tagManager = PushAgent.getInstance(mContext).getTagManager();
         tagManager.getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> oldTags) {
                 if (!isSuccess) {
                     LogUtils.e("pushtag result: error");
+                    notifyTagsResult(callback, false);
                     return;
                 }
-                if (!CollectionsUtil.isNotEmpty(oldTags)) {
-                    addPushTags(mContext, tagList);
+                final List<String> toDelete = subtractTags(oldTags, tagList);
+                final List<String> toAdd = subtractTags(tagList, oldTags);
+                if (toDelete.isEmpty()) {
+                    addPushTags(mContext, toAdd, callback);
                     return;
                 }
                 tagManager.deleteTags(new TagManager.TCallBack() {
@@ -211,12 +236,13 @@
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         if (isSuccess) {
                             LogUtils.d("pushtag result: " + result.jsonString);
-                            addPushTags(mContext, tagList);
+                            addPushTags(mContext, toAdd, callback);
                         } else {
                             LogUtils.e("pushtag result: error");
+                            notifyTagsResult(callback, false);
                         }
                     }
-                }, oldTags.toArray(new String[0]));
+                }, toDelete.toArray(new String[0]));
             }
         });
     }
@@ -241,4 +267,31 @@
             }, strings);
         }
     }
+
+    /**
+     * Returns the tags of from that are not in exclude, without duplicates, in the order of from.
+     * Either list may be null; a null from gives an empty list.
+     */
+    private static List<String> subtractTags(List<String> from, List<String> exclude) {
+        final List<String> result = new ArrayList<String>();
+        if (from == null) {
+            return result;
+        }
+        for (String tag : from) {
+            if (result.contains(tag)) {
+                continue;
+            }
+            if (exclude != null && exclude.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    private static void notifyTagsResult(PushTagsCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
 }
